The ECG data listener loses and reuses bytes. When a block ends its handling early (the judgment has the wrong length, the activity is paused, or the signal is judged good), the call returns without resetting the buffer position. The rest of that call's bytes are dropped, and the next call rebuilds a block around stale bytes. The listener also ignores the caller's start offset. After a block saves the recording or relaunches the activity, later blocks in the same call are still judged, so saving can run twice. Every incoming byte should be judged exactly once, and handling should stop once the session ends.

Today onData copies just enough bytes into the free tail of the buffer to fill it and judges the full buffer. Only at the bottom of the loop body does it set bufferPos to 0, shrink size and move index past the consumed bytes. Three places inside the loop return from the whole method before reaching that bottom. One is a judgment that does not have exactly two values. One is a paused activity. One is a block that made ready true. Each of those returns skips the cursor update and also skips the copy of leftover bytes after the loop.

Take a 500-byte buffer with bufferPos 300, start 0 and size 450, and a block judged good. The present lines copy 200 bytes into positions 300 to 499 and judge the block. Then they return with bufferPos still 300 and the other 250 bytes discarded. If the next call also brings 450 bytes, it overwrites the same tail with its first 200 bytes and judges a block made of the old 300-byte head plus the new bytes. Again it throws away 250. While the signal stays good, this repeats on every call. The judgment keeps seeing a frozen head, and most of the stream is never looked at.

The cause is not the early exits themselves. Each one expresses something sensible: "nothing more to do with this block". The flaw is that the bookkeeping for consuming the block sits after the judgment, so the exits bypass it. The smallest sound fix is to consume the block as soon as it has been copied. The buffer keeps its contents until the next copy overwrites them, so the list built from it, the judgment and the write of the raw buffer to outputStream all still see the full block. With bufferPos, size and index already updated, the three early exits can become continue, and the loop moves on to the next block.

I considered moving the whole judgment into its own method that returns a verdict. That would re-indent a long, deeply nested body without changing what any line inside it does. It would also make the one real change hard to see. Advancing first and changing return to continue keeps every branch where it is and in its current shape. Putting the advance in a finally block would not help either, because a return inside try would still leave the method and skip the leftover copy.

With the new lines, the same example copies 200 bytes and sets bufferPos to 0, size to 250 and index to 200 before the block is judged. Ready then continues, the loop test 0 + 250 >= 500 fails, and 250 bytes are stored with bufferPos 250. A second call of 450 bytes copies 250 of them into the tail, judges a block made entirely of fresh bytes, and ends with bufferPos 0, size 200 and index 250. Then 200 bytes are stored. No byte is dropped or judged twice. The comment at the copy describes this example and has to say that the cursor moves before the judgment.

The early exits now differ slightly in what follows them. A paused activity used to stop the call after reporting the quality change of its first full block. Now each following full block in the call also gets its quality compared and can send message 4. The comment there must say that only the steps below are skipped, and only for that block. A judgment of the wrong length skips just that block. A ready block skips the check, recording and finish branches for itself, and the next block is judged on its own merits. Those branches still see only blocks not judged good, as the comment says.

The finish path is the one place where stopping the whole call is right. Once a block has flushed and closed outputStream and sent message 5, the loop currently goes on. Suppose a call brings 1000 bytes with bufferPos 0, checkDone set, initialLength 15, a stored length of 30 and quality 0 in both blocks. The first block finishes and sends message 5. Because the loop continues, the second block meets quality < 1 && checkDone again. It calls stopCollect and recorder.stop a second time, flushes and closes the already closed stream again and sends message 5 twice. With the new lines, the first block returns right after message 5. The leftover bytes are dropped on purpose, because the session is over and the buffer position is already 0.

The relaunch path needs the same treatment. resetCollect and startActivity with the activity's own intent start a new session. Judging the rest of this call's bytes against the reset state makes no sense, and storing them as leftovers would put old bytes into the new session's buffer. The relaunch is written out twice now. One copy guarded by !restarted sits in the branch where the length difference is under 10. The other, guarded by waiting && !restarted, sits in the branch where initialLength is 0. Both now have to tell the loop whether they actually relaunched. I merge them into one private helper that checks restarted, performs the relaunch, sets restarted and reports whether it acted. The comment about relaunching only once moves onto that helper.

The call sites keep their exact conditions. In the short-recording branch, the helper is called with no extra guard, which matches the old !restarted test. In the initialLength 0 branch, waiting is tested first and the helper only afterwards. Because of short-circuit evaluation, the helper never runs when waiting is false, exactly as before. When restarted is already set, the helper returns false and the loop carries on with the next block. That matches today, where later blocks reaching this branch do nothing and the loop continues. isFinished is still set before the decision in every case.

Across calls, nothing new guards the save path. A later call whose block meets the finish condition could still save again. The call to stopCollect probably stops further data from arriving, so I leave that alone rather than invent a new gate on isFinished, whose other uses I would first have to check.

The start parameter has been ignored so far. index begins at 0, so a caller passing an offset would have the bytes before it judged and its last bytes cut off. For example, with start 10 and size 450 in a 460-byte array, data[0] to data[9] are read and data[450] to data[459] are never read. Starting the cursor at start fixes that. The copy into the buffer and the leftover copy already go through index, so nothing else changes. Callers that pass 0, which is probably all of them, see no difference.

Caller-visible changes are these. Bytes past a paused, ready or malformed block are now judged or kept instead of lost. Message 4 can be sent more than once per call while paused. A call stops once it has saved the recording or relaunched the activity. The start offset is honoured. Messages 1 and 5, the restart rule, the ten-second threshold and the bytes written to outputStream stay as they are.

A test should feed a fake activity a stream in chunks that do not line up with the buffer length. It should record the blocks handed to judgeSignalQuality and check that they are the consecutive 500-byte slices of the stream, whether each one is judged good, malformed or arrives while paused. Another case should pass a nonzero start and check that the first block begins at that offset. A third should send two finish-qualifying blocks in one call and check that message 5 goes out once and stopCollect runs once. A last pair should cover the relaunch: one relaunch for two short-recording blocks, and none in the initialLength 0 branch while waiting is false.

@@ -42,24 +42,30 @@
             return;
         }
         int bytesLeft;
-        int index = 0; // Current index in data (data cursor)
+        int index = start; // Current index in data (data cursor), from the caller's offset
 
         // Process data in chunks
         while (collectActivity.activity.bufferPos + (size) >= collectActivity.activity.buffer.length) {
             // 完成一次有效的循环放在现在的buffer里面
             bytesLeft = collectActivity.activity.buffer.length - collectActivity.activity.bufferPos;
             // Fills exactly the free tail of the buffer. For example, with a 500-byte buffer,
-            // bufferPos 300 and size 450, 200 bytes are copied and the buffer is processed; then
-            // bufferPos becomes 0, size 250 and index 200, the loop ends, and 250 bytes are stored
-            // with bufferPos 250.
+            // bufferPos 300, start 0 and size 450, 200 bytes are copied; then bufferPos becomes 0,
+            // size 250 and index 200 before the buffer is judged, the loop ends, and 250 bytes are
+            // stored with bufferPos 250.
             System.arraycopy(data, index, collectActivity.activity.buffer,
                     collectActivity.activity.bufferPos,
                     bytesLeft);
+            // The block is consumed before it is judged, so every path below, including the ones
+            // that skip the rest of this block, leaves the buffer empty and the cursor past it.
+            // The buffer keeps its contents until the next copy overwrites them.
+            collectActivity.activity.bufferPos = 0;
+            size = size - bytesLeft;
+            index = index + bytesLeft;
             short[] list = BytesTrans.getInstance().bytesToShortArray(collectActivity.activity.buffer);
             int[] result = collectActivity.activity.judgeSignalQuality(list);//进行一次判断
             // The judgment must return exactly two values, validity then quality; any other length
-            // ends the call.
-            if (result.length != 2) return;
+            // skips this block and goes on with the next one.
+            if (result.length != 2) continue;
             //质量变化时通知主线程
             int quality = result[1];
             // Message 4 goes out only when quality changes, so repeated blocks of equal quality
@@ -72,8 +78,9 @@
             }
             //activity暂停时不再处理数据
             if (collectActivity.activity.paused) {
-                // While paused, quality changes are still reported above but nothing below runs.
-                return;
+                // While paused, quality changes are still reported above but nothing below runs
+                // for this block.
+                continue;
             }
             //1为有效数据
             int theResult = result[0];
@@ -93,9 +100,9 @@
                 collectActivity.activity.onSignalBad();
                 collectActivity.activity.ready = false;
             }
-            // A ready block ends the call, so the branches below see only blocks not judged good.
+            // A ready block skips the branches below, so they see only blocks not judged good.
             if (collectActivity.activity.ready) {
-                return;
+                continue;
             } else {
                 // The first such block stamps checkStartTime; a later one at least 1000 ms after
                 // it sends message 1 and clears checkPending, so each check sends once. Clearing
@@ -178,47 +185,19 @@
                             Message message = Message.obtain();
                             message.what = 5;
                             collectActivity.activity.handler.sendEmptyMessage(message.what);
-
-
-                        } else {
-                            // The restarted flag lets the activity relaunch itself with its own
-                            // intent only once, however many later blocks reach here.
-                            if (!collectActivity.activity.restarted) {
-
-                                Intent intent = collectActivity.activity.getIntent();
-                                collectActivity.activity.resetCollect();
-
-
-                                collectActivity.activity.startActivity(intent);
-
-                                collectActivity.activity.restarted = true;
-
-                            }
-
-
+                            // The recording is saved; the rest of the bytes in this call are
+                            // dropped so no later block in it reaches this branch again.
+                            return;
+                        } else if (restartOnce()) {
+                            // The activity was relaunched by this block; the rest of the bytes
+                            // in this call are dropped.
+                            return;
                         }
-                    } else {
-                        if (collectActivity.activity.waiting && !collectActivity.activity.restarted)
-
-                        {
-
-                            Intent intent = collectActivity.activity.getIntent();
-                            collectActivity.activity.resetCollect();
-
-
-                            collectActivity.activity.startActivity(intent);
-
-                            collectActivity.activity.restarted = true;
-
-                        }
+                    } else if (collectActivity.activity.waiting && restartOnce()) {
+                        return;
                     }
                 }
             }
-            // Reached only when no branch above returned: the buffer is reset and the cursor moves
-            // past the consumed bytes.
-            collectActivity.activity.bufferPos = 0;
-            size = size - bytesLeft;
-            index = index + bytesLeft;
         }
         // Leftover bytes are kept at bufferPos for the next call.
         if (size > 0) {
@@ -228,6 +207,23 @@
     }
 
     /**
+     * Relaunches the activity with its own intent. The restarted flag lets this happen only once,
+     * however many later blocks ask for it.
+     *
+     * @return true when this call relaunched the activity, false when it had already been done
+     */
+    private boolean restartOnce() {
+        if (collectActivity.activity.restarted) {
+            return false;
+        }
+        Intent intent = collectActivity.activity.getIntent();
+        collectActivity.activity.resetCollect();
+        collectActivity.activity.startActivity(intent);
+        collectActivity.activity.restarted = true;
+        return true;
+    }
+
+    /**
      * Start, zero-read, already-recording and not-ready events are ignored here.
      */
     @Override
